The store checks in the Lite screens are one-sided. The tests confirm that the left button on the Lite choice and on the Lite ending opens a market page. Nothing checks that the button opens exactly one page. Nothing checks that the other taps on those screens stay inside the game. A button that fires the store intent twice, or a "continue" spot that also leaves for the store, would pass today. The tests should pin both, so a player is never sent to the store unasked or more than once. A missing store launch should fail with a clear assertion, not a NullPointerException.

Today the file has one store helper, assertMarketOpened. It takes the next started activity from the game's shadow and checks that its action is ACTION_VIEW and its data scheme is "market". Its comment says each call "checks exactly one store launch since the last check". That is only half true. getNextStartedActivity pops one intent, so the helper checks that at least one launch happened and that the first one is a market view. If the tap started two activities, the second stays queued and no assertion looks at it. If no activity started at all, intent is null and intent.getAction() throws a NullPointerException instead of failing an assertion.

The two tests that use the helper, titleLeadsToLiteChoiceThenMarketOrMainMenu and pastDayTwentyTheLiteEndingStays, tap three spots on a Lite screen. The left button at (60, 290) opens the store. A tap at (240, 160) should leave the screen as it is. The right button at (400, 290) goes to the main menu. For the last two taps the tests assert only the backdrop on layer 0. If the centre tap or the right button also fired the store intent, the backdrop check would still pass, and so would the whole test. That is the gap. These are exactly the taps a player makes to avoid the store, so this is where a stray launch would matter most.

I want a second, tiny helper that asserts no activity has started since the last check. I also want the market helper to use it after its own checks. Then "exactly one" becomes true: the market helper pops one intent, asserts it is not null, checks it is a market view, and asserts that the queue is now empty. The new helper is a single assertNull on getNextStartedActivity, so I need to add assertNull to the static imports next to assertNotNull.

I could instead count the started intents, for example by looping until null and checking the count. But both tests interleave taps and checks, so a check right after each tap reads better. It also says which tap misbehaved. Putting the empty-queue check inside assertMarketOpened keeps every caller honest without changing what callers write. The helper's name and signature stay as they are.

In the title test I add the "nothing started" check in three spots. The first is after the tap that moves from title.png to sushilite_choose.png. The second is after the centre tap that leaves the choice in place. The third is after the right button that reaches mainmenu.png. In the ending test I add it once the ending backdrop shows, which covers the day-end tap that led there, and then after the centre tap and after the right button. I also update the comments in both tests. They now say that only the left button opens the store, and that it opens exactly one page.

Here are two examples. Say a faulty build made the right button on the choice screen start the store as well as the main menu. The present test sees mainmenu.png on layer 0 and passes. The new test finds a queued intent after tap(400, 290), and assertNull fails there. Now say the left button started nothing. The present helper dies with a NullPointerException at intent.getAction(). The new helper fails on assertNotNull, which points straight at the missing launch.

There is one edge case: the activity the Robolectric host launches. It is built through the controller, so it probably isn't recorded as an activity started by the game. That means the queue should be empty on the title screen. The first new check, after the title tap, pins that assumption as well. The ad view is never tapped in these tests, so it should not enqueue anything either.

No existing check is loosened. Every assertion on backdrops, on the market action and on the scheme stays as it is. The change only adds assertions, and the comment on assertMarketOpened now matches what the helper really verifies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
 
 	/**
 	 * getNextStartedActivity consumes the launch it returns, so each call checks exactly one store
-	 * launch since the last check.
+	 * launch since the last check, and that nothing else was started beside it.
 	 */
 	private static void assertMarketOpened(Host h) {
 		Intent intent = shadowOf(h.game).getNextStartedActivity();
+		// A missing launch fails here by name rather than as a NullPointerException below.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
+		// A second launch from the same tap would stack another store page over the first.
+		assertNothingStarted(h);
+	}
+
+	/**
+	 * Checks that no activity was started since the last check, so a tap meant to stay in the
+	 * game does not send the player to the store.
+	 */
+	private static void assertNothingStarted(Host h) {
+		assertNull(shadowOf(h.game).getNextStartedActivity());
 	}
 
 	/** Lets time pass until the day's results are up, then past the 90 frames they take. */
@@ -90,13 +103,16 @@
 		Host h = new Host();
 		h.tap(240, 160);
 		assertEquals(Arrays.asList("sushilite_choose.png"), h.images(0));
-		// The left button on the Lite choice opens the store; the screen is still the choice after
-		// the next tap, and only the right button moves on.
+		assertNothingStarted(h);
+		// The left button on the Lite choice opens the store, once; the screen is still the choice
+		// after the next tap, only the right button moves on, and neither of those opens the store.
 		h.tap(60, 290);
 		assertMarketOpened(h);
 		h.tap(240, 160);
+		assertNothingStarted(h);
 		assertEquals(Arrays.asList("sushilite_choose.png"), h.images(0));
 		h.tap(400, 290);
+		assertNothingStarted(h);
 		assertEquals(Arrays.asList("mainmenu.png"), h.images(0));
 	}
 
@@ -567,14 +583,17 @@
 		h.tap(240, 160);
 		h.waitSeconds(0.1);
 		assertEquals(Arrays.asList("sushilite_end.png"), h.images(0));
-		// Finishing day 20 saves day 21 and shows the Lite ending; its store button doesn't move
-		// past it.
+		assertNothingStarted(h);
+		// Finishing day 20 saves day 21 and shows the Lite ending; its store button opens one store
+		// page and doesn't move past it, and the other taps open none.
 		assertEquals(21, savedRecord().nowDay);
 		h.tap(60, 290);
 		assertMarketOpened(h);
 		h.tap(240, 160);
+		assertNothingStarted(h);
 		assertEquals(Arrays.asList("sushilite_end.png"), h.images(0));
 		h.tap(400, 290);
+		assertNothingStarted(h);
 		assertEquals(Arrays.asList("mainmenu.png"), h.images(0));
 	}
 
